The players dialog is hard to read once a game has more than a couple of people in it. Players are listed in whatever order the server's map happens to come in, so finding who is ahead means scanning every line. The title does not say how many players there are, and an empty game shows a blank dialog.

Players should appear from highest level to lowest, with names breaking ties, and each line should carry a rank that players on the same level share. The title should show the player count. An empty or missing list should say plainly that there are no players yet.

Today `handlePlayersNames` decodes the value into a `Map<String, Integer>` through a `TypeToken`. It then walks `playersNames.keySet()` and writes one line per player as "name, level: n". As the comment says, the order is the map's iteration order. Gson probably backs that map with its own insertion-ordered map, so in practice the list follows the order the server wrote the JSON. That order has nothing to do with level. The dialog title is the fixed text "Players Names", and the message is whatever the loop produced, even when that is nothing.

The need comes from how the dialog is used. A player opens it to see who else is in the game and how they compare. With unordered lines, the answer to "who is leading" means reading every line and comparing numbers in your head. An empty map is also handled poorly. The `StringBuilder` stays empty and the dialog shows a title over a blank body, which looks like something broke rather than an empty game.

I want the entries sorted by level, highest first, with names as a tie-breaker so the order is stable from one packet to the next. Each line gets a rank, and the title gets the count. An empty result gets a short sentence instead of nothing.

For the ordering I sort the map's entries rather than its keys. Sorting keys would mean looking each level up again inside the comparator, which is the same double lookup the current loop already does with `playersNames.get(name)`. Working with `Map.Entry<String, Integer>` keeps the name and level together. I copy the entries into an `ArrayList` and sort that with `Collections.sort` and a comparator.

I could have asked Gson for a sorted map type. That would only sort by name, though, and it would tie the display order to the decoding type. Sorting after decoding keeps the decode step exactly as it is.

The comparator lives in a private static final field, written as an anonymous class. That matches the anonymous `DialogInterface.OnClickListener` already in this class and needs nothing newer than what the code already targets. I avoid `Integer.compare` on purpose, since older Android levels lack it, and compare the two ints by hand.

Levels are boxed `Integer`s, and a JSON `null` level decodes to a null value in the map. The current loop appends that as "level: null" rather than failing. I keep that display. In the comparator a null level counts as `Integer.MIN_VALUE`, so such players sink to the bottom instead of throwing from unboxing.

Names compare with `compareToIgnoreCase`, so "bob" and "Carol" sort alphabetically the way a reader expects. Map keys from a JSON object are never null, so the name side needs no guard. Two names that differ only in case compare equal. `Collections.sort` is a stable merge sort, so they keep their decoded order, which is fine.

Ranks use the usual competition style. The rank is the position of the first player holding that level, so two players tied for second are both "2." and the next one is "4.". That way a shared rank never hides a player.

I track the previous level while walking the sorted list and reset the rank to the current position for the first player and whenever the level changes. The equality check has to be null-safe because of the null levels above. Two null levels count as the same level, and a null next to a number does not.

Building the text moves into a small private helper that takes the sorted entries and returns the message. When the list is empty it returns "No players in this game yet." This keeps `handlePlayersNames` focused on decoding, sorting and showing the dialog. The `isFinishing()` guard and its comment stay exactly where they are, and the title becomes "Players Names (" + count + ")". The loop comment about iteration order would become false, so it goes, and the helper's javadoc describes the new order and rank format instead.

There is one more edge case. If the value is empty text or the literal text "null", `gson.fromJson` returns null. Today the `keySet()` call then throws a `NullPointerException`, and the catch in `run` logs the packet as unexpected. It is the same situation as an empty game, so I treat a null map as an empty list, and the player sees the empty-list sentence. A value that is not valid JSON still throws `JsonSyntaxException` from `fromJson` and still ends in `run`'s catch, as before. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing else in the class changes, and the single call site in `Client`, which only constructs the handler and hands it to `runOnUiThread`, is unaffected.

Here is a worked example. Take the value {"alice":2,"bob":5,"carol":2}. Today the dialog is titled "Players Names" and reads "alice, level: 2", "bob, level: 5", "carol, level: 2", probably in that order. With the change the title is "Players Names (3)" and the lines are "1. bob, level: 5", "2. alice, level: 2", "2. carol, level: 2". Alice and carol share the second rank and sort by name. Adding {"dan":null} to that map puts "4. dan, level: null" last. For the value {}, today's dialog has an empty body. It now reads "No players in this game yet." under "Players Names (0)".

A test should pin down several things: that higher levels come first, that equal levels order by name ignoring case, and that tied players share a rank while the following rank skips. It should also check that null levels go last and still print as "null", that the title count matches the number of entries, and that an empty map and a null decode both produce the empty-list message. The comparator and the text helper are pure, so they can be checked on plain lists of entries without an activity.

@@ -29,7 +29,10 @@
 import ja203.jasim.alqasab.set.model.Board;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,23 @@
     private Gson gson = new Gson();
     private Alert alert;
 
+    /**
+     * Orders players by level, highest first, and players on the same level by name, ignoring
+     * case. A missing (null) level sorts after every real level.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_LEVEL_THEN_NAME =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int levelA = a.getValue() != null ? a.getValue() : Integer.MIN_VALUE;
+                    int levelB = b.getValue() != null ? b.getValue() : Integer.MIN_VALUE;
+                    if (levelA != levelB) {
+                        return levelA > levelB ? -1 : 1;
+                    }
+                    return a.getKey().compareToIgnoreCase(b.getKey());
+                }
+            };
+
     public PacketHandler(Activity activity, Player game, String packet) {
         this.mPacket = packet;
         this.mPlayer = game;
@@ -189,18 +209,22 @@
         }.getType();
         Map<String, Integer> playersNames = gson.fromJson(value, type);
 
-        StringBuilder playersList = new StringBuilder();
-        // Adds one line per player as "name, level: n", in the map's iteration order.
-        for (String name : playersNames.keySet()) {
-            playersList.append(name).append(", level: ").append(playersNames.get(name)).append("\n");
-        }
+        // An empty or "null" value decodes to no map at all; it is shown like an empty game.
+        List<Map.Entry<String, Integer>> players = new ArrayList<Map.Entry<String, Integer>>();
+        if (playersNames != null) {
+            players.addAll(playersNames.entrySet());
+        }
+        Collections.sort(players, BY_LEVEL_THEN_NAME);
+
+        String title = "Players Names (" + players.size() + ")";
+        String message = buildPlayersList(players);
 
         // Skips the dialog when the activity is finishing, since there would be no live window to
         // show it in.
         if (!mActivity.isFinishing()) {
             new AlertDialog.Builder(mActivity)
-                    .setTitle("Players Names")
-                    .setMessage(playersList.toString())
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -208,6 +232,35 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Writes one line per player as "rank. name, level: n", in the order given. Players on the
+     * same level share a rank and the next rank skips past them (1, 2, 2, 4). An empty list gives
+     * a short notice instead of an empty message.
+     */
+    private String buildPlayersList(List<Map.Entry<String, Integer>> players) {
+        if (players.isEmpty()) {
+            return "No players in this game yet.";
+        }
+
+        StringBuilder playersList = new StringBuilder();
+        int position = 0;
+        int rank = 0;
+        Integer previousLevel = null;
+        for (Map.Entry<String, Integer> player : players) {
+            position++;
+            Integer level = player.getValue();
+            boolean sameLevel = level == null ? previousLevel == null : level.equals(previousLevel);
+            if (position == 1 || !sameLevel) {
+                rank = position;
+            }
+            previousLevel = level;
+
+            playersList.append(rank).append(". ")
+                    .append(player.getKey()).append(", level: ").append(level).append("\n");
+        }
+        return playersList.toString();
     }
 
     private void handleGuessReply(String value) {
